The coupon tab presenter spreads the order of its three pages (Taobao, JingDong, nearby shops) across several spots. Each page has its own field, the objects are created in one method and put into the list in another, and the tab count check and the off-screen page limit both repeat "three" as fixed numbers. Reordering, adding or removing a page means touching every one of these spots and keeping them in step by hand. The page list should be the one place that defines which pages exist and in what order. Behaviour for the current three pages must stay exactly as it is.

Today the presenter keeps three private fields, one per child page. `initViews` creates the three page objects in one order: nearby shops, Taobao, JingDong. `setupTabs` then appends them to `fragments` in a different order: Taobao, JingDong, nearby shops. That second order is what the adapter and the tabs follow. Two further spots depend on there being exactly three pages. `setOffscreenPageLimit(2)` carries a comment explaining that with three pages, a limit of two keeps both off-screen pages alive. `selectTab` guards on `tabLayout.getTabCount() >= 3`. The page set is therefore described in four places, and nothing ties them together.

The fields exist only to carry the objects from `initViews` to `setupTabs`. Nothing else in the presenter reads them, and because they are private no caller can either. The only outside use is the host fragment constructing the presenter with itself. So the fields are pure plumbing. They are also the reason the real order lives in `setupTabs`, a method that is otherwise about wiring the adapter.

My plan is to build the list directly in `initViews`, in tab order, with `fragments.add(new TaoBaoCouponFragment())` and so on. The three fields go away. `setupTabs` then works purely on the list it is handed. I will replace the two numeric constants with values derived from `fragments.size()`: the off-screen limit becomes `fragments.size() - 1`, and the `selectTab` guard compares the tab count against `fragments.size()`. After that, the list literally is the page configuration, and the comments point at it instead of restating its length.

I considered a few other options. I could keep the fields and only swap the constants, but that still leaves the creation order and the tab order visibly disagreeing in two methods. I could fold `initViews` and `setupTabs` into one method, but the split matches the existing read-views-then-bind structure, and `start()` already documents the ordering between them. I could introduce a constant for the page count, but that adds another thing to keep in sync with the list, which is the opposite of the goal. Deriving everything from the list is the smallest change that removes the duplication.

For the current three pages the results are the same. With three entries the off-screen limit is `3 - 1`, which is 2, as before. In the normal path `setupWithViewPager` creates one tab per adapter page. The tab count is then 3, `3 >= fragments.size()` holds, and `selectTab(1)` selects the second tab, JingDong, as it does now. `selectTab(5)` still gets null from `getTabAt` and is skipped.

In the error branch, when the host has no activity, `fragments` still holds three pages because they are now added in `initViews`. No tabs are created, so the count is 0, `0 >= 3` is false, and calls are ignored just as today. Previously `fragments` also held three entries in that branch, since they were added before the activity check. So no state differs there either.

Calling `selectTab` before `start()` still fails on the null `tabLayout`, which is evaluated before `fragments` in the condition. The header comment already documents that requirement, so nothing changes there. If `start()` runs twice, `initViews` builds a fresh list each time, as it already does today. Both times it ends up with three new pages rather than accumulating six.

Two comments need updating. The one in `start()` says `setupTabs` fills the list, which stops being true; `initViews` fills it now, and `setupTabs` only binds it. The off-screen and `selectTab` comments should describe their limits relative to the page list rather than a hard-coded three. The Chinese comment about binding three fragments moves with the list to `initViews`. A test would pin down that the tab order is Taobao, JingDong, nearby shops. It would also check that `selectTab(1)` lands on JingDong, that the off-screen limit equals the page count minus one, and that `selectTab` does nothing when the host had no activity during setup.

@@ -28,9 +28,6 @@
     private List<Fragment> fragments;
     private CouponFragment couponFragment;
     private TabLayout tabLayout;
-    private NearShopFragment nearShopFragment;
-    private TaoBaoCouponFragment taoBaoFragment;
-    private JingDongCouponFragment jingDongFragment;
 
     public CouponTabPresenter(CouponFragment couponFragment) {
         this.couponFragment = couponFragment;
@@ -41,24 +38,21 @@
         tabLayout = couponFragment.getTabLayout();
         viewPager = couponFragment.getViewPager();
         fragments = new ArrayList<>();
-        nearShopFragment = new NearShopFragment();
-        taoBaoFragment = new TaoBaoCouponFragment();
-        jingDongFragment = new JingDongCouponFragment();
+        //綁定三個Fragment
+        // This list alone defines the pages and their tab order: Taobao, JingDong, nearby shops.
+        fragments.add(new TaoBaoCouponFragment());
+        fragments.add(new JingDongCouponFragment());
+        fragments.add(new NearShopFragment());
     }
 
     private void setupTabs() {
-        //綁定三個Fragment
-        fragments.add(taoBaoFragment);
-        fragments.add(jingDongFragment);
-        fragments.add(nearShopFragment);
-
         if (couponFragment.getActivity() != null) {
             //将Tab添加到適配器中,然后进行关联。
             TabPagerAdapter adapter = new TabPagerAdapter(couponFragment.getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            // With three pages, a limit of two keeps both off-screen pages alive, so swiping never
-            // rebuilds one.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit of one less than the page count keeps every off-screen page alive, so
+            // swiping never rebuilds one.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
             // This creates one tab per adapter page, so tab positions match the list order above.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -71,8 +65,9 @@
     @Override
     public void selectTab(int position) {
         // The count stays zero when setup took the error branch, so calls are ignored then.
-        // selectTab(1) picks JingDong; an out-of-range position yields null and is skipped.
-        if (tabLayout.getTabCount() >= 3) {
+        // Positions follow the page list built in initViews, so selectTab(1) picks JingDong;
+        // an out-of-range position yields null and is skipped.
+        if (tabLayout.getTabCount() >= fragments.size()) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(position);
             if (tabAt != null) {
                 tabAt.select();
@@ -82,7 +77,7 @@
 
     @Override
     public void start() {
-        // setupTabs fills the list and views created here, so this order is required.
+        // setupTabs binds the page list and views created here, so this order is required.
         initViews();
         setupTabs();
     }
